The themed riddle tests say the game can be opened from the home banner or directly for xccm, but direct opening is only exercised for the cleared page. Nothing checks that a direct start plays level 1 without taking tili, that it resumes right after the level last reported for xccm, or that a wrong attempt leaves the starting point alone. These are the paths a returning player takes. Coverage is wanted for direct entry from a fresh start and from reported progress. The existing cleared-page test should keep its meaning.

The class checks the themed riddle game almost entirely through openFromBanner. That helper starts the app with the agreement accepted, waits for iv_zhuti_banner to show on the home tab, and taps it. The first test then covers all of level 1 on that path: the queryNextMiyu request carries mtype xccm, there is no deductTili request, the labels read 第1关 and 形容春天景色美好, and the slots start as 鸟___. The wrong order 花语香 is handed back after 2100 ms with no report, and the right order 语花香 moves to 第2关 with the slots 百___.

The header comment says the game is opened "from the home tab's banner or directly for mtype xccm". Direct opening appears in only one test, allThemedLevelsPassedShowsTheClearedPage. That test calls startAgreed, posts an updateUserLevel for xccm at 第2关, and then calls startGame(ZhuTiGameActivity.class, "xccm"). Because that post clears xccm, the test can only ever see fl_tongguan_page. No test opens the game directly when there is nothing or only partial progress behind it, and a player who comes back to the game takes exactly that path.

Three behaviours on that path have no test. First, a fresh direct start should behave like the banner start: level 1, the same riddle, mtype xccm on queryNextMiyu, and no deductTili. Second, a direct start after progress has been reported should pick up at the following level, not at level 1. Third, a wrong attempt must not count as progress, so reopening after one should land on the same level. The first test already shows that 花语香 sends no updateUserLevel. It does not show the result a player would see, which is the level they meet on their next visit.

I want one way to open the game directly, with or without earlier progress. I will add a private static helper, openDirectly, next to openFromBanner. It takes a passedLevel string. It calls startAgreed, then posts updateUserLevel for xccm with that level when the argument is non-null, and then returns the activity from startGame. Every call it makes is already made the same way in the cleared-page test, so it depends on nothing new. The cleared-page test becomes openDirectly("第2关"). The comment above that line, about reporting level 2 clearing xccm, stays true because the helper still posts that same report before starting the game.

I considered making openFromBanner take a level to report beforehand. That would mix the two ways in, and banner progress is not the gap here. The banner helper creates its own IndexActivity controller, and its wait on iv_zhuti_banner has nothing to do with resuming. A separate helper keeps each entry path clear. I also considered calling post and startGame inline in every new test, but that would repeat the URL and parameter list twice.

The first new test, openingDirectlyStartsAtTheFirstLevel_takingNoTili, goes after the banner test and asks the same questions of a direct start. It waits for 第1关, then checks mtype xccm on queryNextMiyu, null for deductTili, fl_tongguan_page hidden and ll_level_info shown, and then 形容春天景色美好 and 鸟___. The banner test reads the labels straight after entering. Here I wait for 第1关 with waitFor before reading, so the test does not depend on whether loading the level finishes inside startGame.

The resume tests go after the cleared-page test. openingDirectlyResumesAfterTheReportedLevel calls openDirectly("第1关"). Under the server behaviour that the cleared test relies on, reporting 第1关 should leave 第2关 as the next level. The test waits for 第2关 in tv_level, checks that queryNextMiyu still says xccm, checks that the cleared page is hidden, and checks that the slots read 百___. That 百___ matches what the banner test sees after solving level 1, so both paths should agree on what level 2 looks like. For the inputs, passing null means no post and the activity should show 第1关 and 鸟___. Passing 第1关 means one post and the activity should show 第2关 and 百___. Passing 第2关 is the existing case and shows the cleared page.

The second resume test, aSolveMadeOnDirectEntryIsKept_soReopeningResumesAtTheNextLevel, lets the app itself make the report instead of the test posting it. It opens with null and taps 语花香. It waits with waitPlaying for 第2关, in the same way as the banner test, and checks that updateUserLevel carried level 第1关. Then it finishes that activity, opens the game again with startGame, waits for 第2关, and expects 百___. This links the report the app sends to the level the next visit starts at, which the banner test cannot do because it never reopens the game.

The wrong-attempt test, aWrongAttemptKeepsTheLevel_soReopeningStartsThereAgain, goes after the tip test. It opens directly with null, taps 花语香, idles the main looper for 2100 ms as the banner test does, and asserts that no updateUserLevel has been sent. It then finishes that activity, reopens with startGame, and expects 第1关 and 鸟___. This turns "no report was sent" into the result a player sees. If a wrong attempt were ever counted as progress, the reopened game would show 第2关 and the test would fail.

There are edge cases in the reopening itself. The first activity is finished before the second one starts, so two live game activities do not compete for the same looper and requests. Whether finish tears down everything synchronously under Robolectric is probably not important, because each assertion afterwards waits on the second activity's own views. The lambdas capture first and again, which are effectively final locals, so they compile like the existing ones that capture game. lastSent("updateUserLevel") could also see the test's own post if post were recorded. That is why the null-report check runs only in tests that start with null and post nothing.

Nothing already in the file gets weaker. The banner tests, the heart tests and the full-collection test stay as they are. The cleared-page test keeps both its assertions and its tap on tv_tongguan_back. I will also extend the header comment so it says that opening directly resumes after the last level reported for xccm, and that a wrong attempt leaves that point where it was. That way the class description matches the cases it now covers. No other file depends on the new helper, because it is private.

@@ -1,8 +1,9 @@
 /*
  * Checks ZhuTiGameActivity, the themed riddle game, opened from the home tab's banner or directly
  * for mtype xccm. Entering sends no deductTili, wrong tiles are given back after about two
- * seconds, and a solve is reported under xccm. A hearted riddle is collected when solved, and when
- * the collection is full it is held until VIP is bought.
+ * seconds, and a solve is reported under xccm. Opening directly resumes after the last level
+ * reported for xccm, which a wrong attempt leaves where it was. A hearted riddle is collected when
+ * solved, and when the collection is full it is held until VIP is bought.
  */
 package com.lz.localgamecmydr;
 
@@ -36,6 +37,18 @@
         ActivityController<IndexActivity> index = startAgreed();
         waitFor("the banner", () -> index.get().findViewById(R.id.iv_zhuti_banner).isShown());
         return enterFromHome(index, R.id.iv_zhuti_banner, ZhuTiGameActivity.class).get();
+    }
+
+    /**
+     * Starts the app agreed and opens the game directly for xccm. A non-null passedLevel is first
+     * reported to the server as passed under xccm, as an earlier session would have done.
+     */
+    private static ZhuTiGameActivity openDirectly(String passedLevel) {
+        startAgreed();
+        if (passedLevel != null) {
+            post("/miniapp/miyu/miyu.ashx", "action", "updateUserLevel", "mtype", "xccm", "level", passedLevel);
+        }
+        return startGame(ZhuTiGameActivity.class, "xccm").get();
     }
 
     /**
@@ -76,9 +89,35 @@
     }
 
     @Test
+    public void openingDirectlyStartsAtTheFirstLevel_takingNoTili() {
+        ZhuTiGameActivity game = openDirectly(null);
+        waitFor("the first level", () -> "第1关".equals(text(game, R.id.tv_level)));
+        assertEquals("xccm", lastSent("queryNextMiyu").get("mtype"));
+        // Direct entry takes no tili either.
+        assertNull(lastSent("deductTili"));
+        assertFalse(shown(game, R.id.fl_tongguan_page));
+        assertTrue(shown(game, R.id.ll_level_info));
+        assertEquals("形容春天景色美好", text(game, R.id.tv_mimian));
+        assertEquals("鸟___", slots(game));
+    }
+
+    @Test
     public void aTipShowsAfterAnAd() {
         ZhuTiGameActivity game = openFromBanner();
         tipByAd(game, "鸟在叫，花在开", "ts_xccm");
+    }
+
+    @Test
+    public void aWrongAttemptKeepsTheLevel_soReopeningStartsThereAgain() {
+        ZhuTiGameActivity first = openDirectly(null);
+        tapTiles(first, "花语香");
+        shadowOf(first.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(lastSent("updateUserLevel"));
+        first.finish();
+        // Nothing was reported, so the next visit meets the same first level.
+        ZhuTiGameActivity again = startGame(ZhuTiGameActivity.class, "xccm").get();
+        waitFor("the first level again", () -> "第1关".equals(text(again, R.id.tv_level)));
+        assertEquals("鸟___", slots(again));
     }
 
     @Test
@@ -119,14 +158,35 @@
 
     @Test
     public void allThemedLevelsPassedShowsTheClearedPage() {
-        startAgreed();
         // Reporting themed level 2 as passed clears xccm, so the cleared page shows instead of the
         // level info.
-        post("/miniapp/miyu/miyu.ashx", "action", "updateUserLevel", "mtype", "xccm", "level", "第2关");
-        ZhuTiGameActivity game = startGame(ZhuTiGameActivity.class, "xccm").get();
+        ZhuTiGameActivity game = openDirectly("第2关");
         assertTrue(shown(game, R.id.fl_tongguan_page));
         assertFalse(shown(game, R.id.ll_level_info));
         tap(game, R.id.tv_tongguan_back);
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void openingDirectlyResumesAfterTheReportedLevel() {
+        // Level 1 reported as passed leaves level 2 next, with the same slots a solve leads to.
+        ZhuTiGameActivity game = openDirectly("第1关");
+        waitFor("the second level", () -> "第2关".equals(text(game, R.id.tv_level)));
+        assertEquals("xccm", lastSent("queryNextMiyu").get("mtype"));
+        assertFalse(shown(game, R.id.fl_tongguan_page));
+        assertEquals("百___", slots(game));
+    }
+
+    @Test
+    public void aSolveMadeOnDirectEntryIsKept_soReopeningResumesAtTheNextLevel() {
+        ZhuTiGameActivity first = openDirectly(null);
+        tapTiles(first, "语花香");
+        waitPlaying("the next level", () -> "第2关".equals(text(first, R.id.tv_level)));
+        assertEquals("第1关", lastSent("updateUserLevel").get("level"));
+        first.finish();
+        // The app's own report is what the next visit starts from.
+        ZhuTiGameActivity again = startGame(ZhuTiGameActivity.class, "xccm").get();
+        waitFor("the second level again", () -> "第2关".equals(text(again, R.id.tv_level)));
+        assertEquals("百___", slots(again));
+    }
 }
